When a user leaves the screen while the token is being refreshed, the personal record request they already cancelled comes back to life: a new request is built and sent, and the callback still receives a value or an error. Callers that care about cancellation should be able to opt in to being told about it. For them, a cancelled operation should end with that notification instead of the callback, whether the refresh succeeded or failed, and a cancellation of the new request should count too. The refreshed token must still be stored. Callers that do not opt in must see no difference.

The class picks up after a token refresh. On success, it registers the new `FirebaseToken`, builds a second request with `getUserPersonalRecordValue`, checks the network, and hands the request to `PersonalRecordAvailabilityHandler`. On failure, it passes the original `error` to `callback`. Neither path asks whether anyone still wants the answer.

The cause lies in how `call` is used. The caller probably cancels through `call.element`, since that reference is where this class stores the new request. Until `call.element = nextRequest` runs, the reference still holds the earlier request, so a cancellation during the refresh marks that earlier request and nothing else. The code then builds a fresh, uncancelled request and overwrites the reference, so the cancellation is lost.

Retrofit already keeps the fact I need, because `Call` exposes `isCanceled`. I read `call.element` once at the start of `handleResult` and keep it as `originalRequest`, so that it can still be checked after the reference has moved on. I type it as nullable, because `Ref.ObjectRef` does not guarantee that its element has been set, and an empty reference simply counts as not cancelled.

The next question is what a cancelled operation should report. Sending a special failure to `callback` would change what existing callers receive, and silently dropping the result could leave a caller waiting forever. An optional `onCancelled` function at the end of the constructor avoids both. Its default is null, and with null the cancellation check always answers false, so every result goes to `callback` as it does now. Existing constructor calls also still compile, because the parameter comes last and has a default.

The check on the success path goes after `registerSingleton` and before the request is built. The refreshed token probably serves the rest of the app as well as this request, so throwing it away because one screen closed would only force another refresh. Building the request has no use once the operation is cancelled, so I return before that. It also means `call.element` keeps the original request in this case, and the comment above the assignment has to say so.

A single check there is not enough, because the availability check takes a callback and probably answers later. By then the caller may have cancelled the new request through the updated reference, or the original one just before the reference changed. I therefore pass the handler a `finishRequest` function that looks at both requests when a result arrives. If either is cancelled and `onCancelled` is present, the result is discarded and `onCancelled` runs. The alternative of assigning `call.element` earlier would shrink that window, but it would break the documented rule that the reference stays unchanged when something throws, so I leave the assignment where it is.

One small gap remains. If the original request is cancelled after the early check but before the reference is updated, the new request may still go out, although its result never reaches `callback`. That costs at most one wasted request, and the caller still gets the right notification. The offline branch goes through the same function, so a cancelled operation is not reported as `NetworkUnavailable` to a caller that opted in.

Take a refresh that succeeds with the token "abc" while the original request has `isCanceled` equal to true and the device is online. Under the present lines, "abc" is registered, a new request is built and passed to the availability check, `call.element` ends up pointing at it, and `callback` is what the handler holds for the outcome. With `onCancelled` supplied, "abc" is still registered, `onCancelled` runs once, no request is built, and `call.element` stays as it was. Without `onCancelled`, the sequence is the same as the present one.

Now take a refresh that fails while the original request is cancelled. At present `callback` receives `Result.failure(error)`, which may well put an error message on a screen the user has left. With `onCancelled` supplied, that function runs instead and `callback` is not called; the "Could not refresh token" log line is still written. If the request was not cancelled, `callback` gets the same `error` as before, even when `onCancelled` is supplied.

The catch block needs the same treatment, since an exception during registration or request creation would otherwise still reach `callback` after a cancellation. Only `originalRequest` matters there, because the assignment to `call.element` is the last statement of the try block. The exception is still recorded in Crashlytics, as it points to a real fault whether or not the user stayed. An `onCancelled` that itself throws inside the try block would be called a second time from the catch block; a `callback` that throws in the offline branch already behaves that way, so I do not treat the new function differently.

Tests should pin down a cancelled original request with a successful and with a failed refresh, checking that `onCancelled` runs once and `callback` never does, and that the token is registered in the successful case. Another should cancel the new request after `handleResult` returns and then let the handler deliver its result. The last group should leave out `onCancelled` and confirm that a cancelled original request still leads to a new request on success and to `error` on failure, which guards the promise to existing callers.

@@ -29,6 +29,9 @@
  * @property token Token to be used to authenticate the user
  * @property exerciseId Id of the exercise to get the personal record value
  * @property recordField Field of the personal record to get the value
+ * @property onCancelled Called instead of [callback] when the original or the new request has been
+ * cancelled by the time the operation ends. If null, cancellation is not checked and every result
+ * goes to [callback]
  */
 class PersonalRecordValueCallback(
     private val callback: (Result<Any?>) -> Unit,
@@ -38,6 +41,7 @@
     private val token: String,
     private val exerciseId: String,
     private val recordField: RecordField,
+    private val onCancelled: (() -> Unit)? = null,
 ) : Function1<Result<String>, Unit> {
     override fun invoke(result: Result<String>) {
         this.handleResult(result)
@@ -48,6 +52,9 @@
      * @param result Refreshed Firebase token, or the refresh failure
      */
     private fun handleResult(result: Result<String>) {
+        // Until call is updated below, a cancellation by the caller reaches this request.
+        val originalRequest: Call<*>? = call.element
+
         // Result is either success or failure, so exactly one of this branch and the one below
         // runs per refresh.
         if (result.isSuccess) {
@@ -58,6 +65,12 @@
                 // The refreshed token is registered before the new request is built and
                 // dispatched.
                 registerSingleton(FirebaseToken::class, FirebaseTokenFactory(firebaseToken))
+
+                // The token is kept even if the caller no longer wants the record value.
+                if (endIfCancelled(originalRequest)) {
+                    return
+                }
+
                 val nextRequest =
                     repository.trainingServiceDataSource
                         .getUserPersonalRecordValue(
@@ -66,10 +79,16 @@
                             recordField.rawValue,
                         )
 
+                // From here on the caller may cancel either request, depending on whether call has
+                // been updated yet, so both are checked when a result arrives.
+                val finishRequest: (Result<Any?>) -> Unit = { value ->
+                    finish(value, originalRequest, nextRequest)
+                }
+
                 // When offline, the new request is still stored in call but never dispatched, and
-                // the callback gets NetworkUnavailable.
+                // the operation finishes with NetworkUnavailable.
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(
+                    finishRequest(
                         Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)),
                     )
                 } else {
@@ -77,19 +96,21 @@
 
                     availabilityRepository.isAvailable(
                         PersonalRecordAvailabilityHandler(
-                            callback,
+                            finishRequest,
                             nextRequest,
                         ),
                     )
                 }
                 // The caller's reference points to the new request on both network paths, but is
-                // left unchanged if anything above throws.
+                // left unchanged if anything above throws or the operation ended as cancelled
+                // before the new request was built.
                 call.element = nextRequest
             } catch (token_error: Throwable) {
                 // Any throwable from registration, request creation or the availability check is
-                // wrapped as Failure and also recorded in Crashlytics.
-                callback(
+                // wrapped as Failure and also recorded in Crashlytics, even after a cancellation.
+                finish(
                     Result.failure(NetworkServiceError.Failure(token_error)),
+                    originalRequest,
                 )
                 Firebase.crashlytics.recordException(token_error)
             }
@@ -97,7 +118,31 @@
         if (result.exceptionOrNull() != null) {
             Log.e("retrofit", "Could not refresh token")
             // Reports the original error passed in, not the refresh exception.
-            callback(Result.failure(error))
+            finish(Result.failure(error), originalRequest)
         }
     }
+
+    /**
+     * Ends the operation with the given value, or as cancelled if one of the requests was cancelled
+     * @param value Result for the callback
+     * @param requests Requests that the caller may have cancelled
+     */
+    private fun finish(value: Result<Any?>, vararg requests: Call<*>?) {
+        if (!endIfCancelled(*requests)) {
+            callback(value)
+        }
+    }
+
+    /**
+     * Calls [onCancelled] if it was provided and one of the requests was cancelled
+     * @param requests Requests that the caller may have cancelled
+     * @return true if the operation ended as cancelled
+     */
+    private fun endIfCancelled(vararg requests: Call<*>?): Boolean {
+        if (onCancelled == null || requests.none { it?.isCanceled == true }) {
+            return false
+        }
+        onCancelled.invoke()
+        return true
+    }
 }
